On the companion start screen the ask button is the last item inside the scrolling content, below the toggles and the learn-more line. When that content is taller than the space under the header, for example on a small screen or with large fonts, the main action is out of sight until the user scrolls, and nothing hints that more content exists.

Keep the ask button visible at the bottom of the screen at all times, including when the content is short, and let only the toggles and the learn-more line scroll. Show a thin line at the header edge and above the button whenever content is cut off there.

The screen's outer layout is a header, an 8 dp spacer and then a `Column` with `weight(1f)` and `verticalScroll`. Everything else sits inside that scrolling column, and the block guarded by `ui.showAsk` comes last, after a 16 dp spacer. The comment above the column even says that it scrolls so that the ask button stays reachable. Reachable is weaker than visible: the button is where the content ends, and on a short window that is below the fold.

Suppose the scrolling column has 548 dp of height and the content above the button takes 560 dp. At present the button starts at 560 dp inside the content, so at scroll position 0 the user sees none of it. The toggles still look like a complete screen, because no visual cue marks the cut. The user has to guess that scrolling reveals the action the screen exists for.

The fix is structural. I close the scrolling column before the ask block and put that block in a sibling column underneath. A Compose `Column` measures its unweighted children first and gives the weighted child what remains, so the ask part always gets its full height and the scroll area shrinks to fit. In the example, if the ask part needs about 90 dp, the scroll area drops to roughly 458 dp, the 560 dp of content scrolls inside it, and the button is on screen from the start.

I considered overlaying the button on the scrolling content with a `Box` and adding matching bottom padding to the content. That needs the button's height to be known in two places, and the padding goes wrong as soon as one of them changes. A sibling in the existing column lets the layout do the arithmetic. It also leaves the button call as it is, with the same text resource and the same `isEnabled` expression based on the questions and summary flags.

Pinning the button makes the missing scroll cue worse, because a row cut off just above a fixed button can look like the end of the list. So I want a line above the button while content remains below, and the same line under the header once content has moved up. Both depend on the scroll position, which is why the scroll state has to be held in a variable outside the column instead of being created inline in the `verticalScroll` call. `canScrollBackward` and `canScrollForward` on that state answer exactly these two questions, and as derived values they trigger recomposition only when the answer flips, not on every scrolled pixel.

There is one trap in `canScrollForward`. Before the first measurement, `maxValue` is `Int.MAX_VALUE`, which Compose documents as meaning that the bound is still unknown. With `value` at 0 the property would then be true, and a screen whose content fits could flash the lower line for a frame. I therefore also require `maxValue` to differ from `Int.MAX_VALUE`. The upper line needs no such check, because `canScrollBackward` is false while the position is 0.

The line must not affect the layout when it appears or disappears. If it were composed only when needed, the scroll area would change height by 0.5 dp at each flip, just as the user reaches an end. A small private composable, `renderScrollEdgeLine`, always takes its 0.5 dp and switches between the half-alpha divider color and `Color.Transparent`. The upper use gets a 16 dp horizontal padding so that it matches the width of the scrolling column, and the lower one gets the same inset from the column that now holds the button.

Short content behaves differently too, and this is intended. If the content takes 300 dp of a 548 dp area, the button now follows directly after it; with the new layout it sits at the bottom of the screen, with empty space above it. Both lines stay transparent, since `maxValue` is 0 after measurement. The 16 dp spacer remains at the end of the scrolling content, and I add 8 dp between the lower line and the button so that they do not touch.

When `ui.showAsk` is false, the new sibling column has no children and takes no height, so the scroll area runs to the bottom as it does today. The lower line sits inside that condition, because without a fixed button there is no edge to mark. The upper line can still appear. The function's parameters do not change, so callers have nothing to adapt.

A UI test should use a height that is too small for the content and check that the ask button is displayed without scrolling, and that the learn-more line can still be scrolled into view. A second case with ample height should check that the button is at the bottom. A third should set `showAsk` to false and check that no button exists. The line colors are best covered by screenshots at the top, middle and end positions.

@@ -6,7 +6,8 @@
  * toggles respond at once, and sends every toggle change back through updateSettings when the
  * state is configurable. The controller observes only while the screen is in composition and is
  * asked to notify conference info on every resume. The ask button passes the current local flags
- * to the prompt's callback.
+ * to the prompt's callback. The toggles and the learn-more line scroll between the header and the
+ * ask button, which both stay in place, and a thin line marks each edge where content is cut off.
  */
 package us.zoom.aicplus.conf.newflow
 
@@ -138,6 +139,10 @@
         setTranscriptChecked(transcriptChecked, zmTranscriptElement.isChecked && zmTranscriptElement.isVisible)
     }
 
+    // Held outside the scrolling column because the lines above and below that column also read
+    // it, to show where content is cut off.
+    val scrollState = rememberScrollState()
+
     // Only the layout is wrapped in the theme, so the LocalThemeColors reads below get this
     // theme's colors.
     ComposeTheme(ThemeStyle.Default) {
@@ -159,13 +164,19 @@
                     .height(8.dp)
             )
 
-            // Takes the height left under the header and scrolls, so the ask button stays
-            // reachable when the content is taller than the screen.
+            // Visible once content has moved up under the header.
+            renderScrollEdgeLine(
+                visible = scrollState.canScrollBackward,
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+
+            // Takes the height left between the header and the ask button and scrolls, so every
+            // toggle and the learn-more line stay reachable when the content is taller than that.
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 16.dp)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 // Each group appears only when its element is visible. Hidden elements also read
                 // as unchecked locally, because of the checked-and-visible rule.
@@ -264,9 +275,29 @@
                         .height(16.dp)
                 )
 
+            }
+
+            // Sits outside the scrolling column and has no weight, so it gets its full height
+            // first and the ask button is always on screen.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+            ) {
                 // Enabled when questions or summary is checked locally. The transcript flag alone
                 // cannot enable the button.
                 if (ui.showAsk) {
+                    // maxValue is Int.MAX_VALUE until the first measurement, and the line would
+                    // flash for a frame without this check.
+                    renderScrollEdgeLine(
+                        visible = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+                    )
+
+                    Spacer(
+                        modifier = Modifier
+                            .height(8.dp)
+                    )
+
                     renderActionButton(
                         text = stringResource(ui.askButtonTextRes),
                         isEnabled = isCheckedState(questionsChecked) || isCheckedValue(summaryChecked),
@@ -443,6 +474,28 @@
 }
 
 /**
+ * A thin line at an edge of the scrolling column. It always keeps its height and only turns
+ * transparent when not visible, so the column is not resized each time the line changes.
+ */
+@Composable
+private fun renderScrollEdgeLine(
+    visible: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val lineColor = if (visible) {
+        LocalThemeColors.current.divider.copy(alpha = 0.5f)
+    } else {
+        Color.Transparent
+    }
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(0.5.dp)
+            .background(lineColor, RectangleShape)
+    )
+}
+
+/**
  * A 44 dp header: the close button is pinned to the start, the title is centered across the whole
  * width, and the more button appears at the end only when showMore is true. The text is empty when
  * there is no prompt item.
